The notification settings list only knows two kinds of entry, section titles and switches. An entry of any other type, or a null one, leaves its row untouched, so a recycled row goes on showing whatever title or switch it held before. A leftover switch can still be tapped, and the tap is reported for the wrong setting. Rows for entries the list cannot display should show nothing at all, and a row that has served as a title should never be reused as a switch, or the reverse. Titles and switches must look and respond as they do now.

The binding code decides what a row looks like by comparing the entry's type with 2 and then with 1. Each branch hides one container, shows the other and fills in the content. There is no branch for anything else, and the comment above the comparison says so plainly: any other type sets nothing, so a recycled row keeps whatever it last displayed. A null entry never gets as far as the comparison, because the surrounding check skips it, and the effect on the row is the same.

That matters more than a cosmetic glitch, because a stale switch row is still live. The row container and the switch share a tag and a listener, and the tag is the setting that was last bound. If such a row is reused for an entry of an unfamiliar type, the user sees a second copy of some other setting. Tapping it hands that other setting to the listener. The settings fragment passes itself as that listener, so it would probably act on the wrong entry in good faith.

Underneath this is a structural cause. The adapter never tells the RecyclerView that its rows come in different forms, so every holder lands in one recycling pool and any holder can be handed to any entry. Binding then has to undo whatever the holder was before, and it only does so for the two types it knows. I want the form of a row to be settled once, when it is created, and the pools to be kept apart, so that binding has nothing left to undo.

So I override getItemViewType. It returns ROW_SWITCH for type 2, ROW_SECTION for type 1 and ROW_EMPTY for everything else, null included. The first two constants carry the same values as the type field, 1 and 2, and the empty form is 0. I don't return the raw type directly, because then each unfamiliar value would become a view type of its own with its own pool, and a value such as -1 would collide with the number RecyclerView reserves for an invalid type. Mapping to three known forms avoids both.

Creation now receives a view type that means something. After constructing the holder I call showRowForm on it, which makes the matching container visible and the other one gone. For ROW_EMPTY both containers are gone and the divider is hidden as well, since a lone line between two switches would look like a mistake. The divider is looked up by the holder already, so no new view is needed. For the two known forms I leave it alone, which keeps titles and switches as they are.

The smallest alternative is an else branch in binding that hides both containers. It would stop the stale content, but null entries would need the same handling outside the inner comparison, and hiding the divider there would oblige the other two branches to show it again. Every future row form would add another set of toggles to every branch. With view types, each holder keeps its form for life and those resets are not needed at all.

I also consider dropping unknown entries from the list before display. The adapter works on the list it is given, so filtering would either alter the caller's list or make adapter positions differ from list positions. The item count and the positions stay as they are with an empty row, and any change notification the fragment sends by position keeps its meaning. Separate layout files for each form would be tidier still, but that means new resources, and the shared layout already serves.

In binding, the branches now test holder.getItemViewType() rather than the entry's type. The two agree whenever the list has been announced properly, but the holder's view type is what its containers were prepared for, so it is the right thing to trust when filling them. The visibility calls on the containers go away from both branches, while the label, tag, listener and theme handling stay where they are. Leaving the section name's own setVisibility in place is harmless and saves me from wondering what the layout sets for it.

Take three entries: type 1 labelled "Alerts", type 2 labelled "Order updates" and type 3 labelled "Sounds". Under the present lines, if the third row reuses the holder that showed the second, neither comparison matches, the switch container stays visible and the row reads "    Order updates" once more, with the old setting still as its tag. Under the new lines the view types are 1, 2 and 0. The third entry can only receive a holder created with ROW_EMPTY, whose containers and divider are all gone.

A null in the second position behaves likewise: at present the holder passes through untouched, and afterwards its view type is 0 and it shows nothing. An entry whose type happens to be 0 also falls through to ROW_EMPTY, which is the intended answer. If an entry changes from type 2 to type 1 and the adapter is notified, RecyclerView asks for the view type again and fetches a holder of the other form. A null list still reports zero items, so getItemViewType is not asked about it.

One limit is worth stating. An empty row still occupies a position, and its height depends on the root of the shared layout. With all the inner views gone it probably collapses to whatever padding or minimum height that root has, which still has to be checked on a device. The constructor of SettingsHolder keeps its signature, so anything else that creates one still compiles, and the adapter's own constructor is untouched for the fragment that uses it.

A test should pin down the mapping first: types 1, 2, 3 and 0 and a null entry give 1, 2, 0, 0 and 0. Then it should create a holder of each form and check container visibility, with the divider gone only for the empty one. Finally it should bind a type 1 and a type 2 entry to holders of their own forms and check the labels, including the four leading spaces on the switch, so that the existing appearance is held in place. The comments that describe binding as toggling the containers need rewording too, since that is no longer where the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings as a list in which each entry appears either as a section title or
- * as a labelled on/off switch, chosen by its type field. Both row forms live in one inflated
- * layout, and binding shows one container and hides the other. Taps on a switch or its row go to
+ * as a labelled on/off switch, chosen by its type field. An entry of any other type gets a row
+ * that shows nothing. Both row forms live in one inflated layout, and each row is fixed to its
+ * form when it is created. Taps on a switch or its row go to
  * the listener supplied by the caller, which receives the `NotificationSettings` entry as the view
  * tag. The adapter itself never changes a setting's status.
  */
@@ -26,6 +27,12 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.SettingsHolder> {
 
+    // Row forms, used as view types. These two have the same values as the entry's type field.
+    private static final int ROW_SECTION = 1;
+    private static final int ROW_SWITCH = 2;
+    // The form for entries that are null or of any other type.
+    private static final int ROW_EMPTY = 0;
+
     private List<NotificationSettings> settingsListItem;
     private Context mContext;
     View.OnClickListener listener;
@@ -42,17 +49,33 @@
         return settingsListItem!=null?settingsListItem.size():0;
     }
 
+    /**
+     * Gives each row form its own view type, so that a recycled row is only ever reused for an
+     * entry of the same form. Entries that cannot be displayed share the empty form.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NotificationSettings notificationsSetting = settingsListItem.get(position);
+
+        if (notificationsSetting != null) {
+            if (notificationsSetting.getType() == ROW_SWITCH) {
+                return ROW_SWITCH;
+            } else if (notificationsSetting.getType() == ROW_SECTION) {
+                return ROW_SECTION;
+            }
+        }
+        return ROW_EMPTY;
+    }
+
     @Override
     public void onBindViewHolder(SettingsHolder holder, int position) {
         try {
             NotificationSettings notificationsSetting = settingsListItem.get(position);
 
             if (notificationsSetting != null) {
-                // Type 2 is a switch row and type 1 is a section title. Any other type sets
-                // nothing, so a recycled row keeps whatever it last displayed.
-                if (notificationsSetting.getType() == 2) {
-                    holder.linParentNotifications.setVisibility(View.GONE);
-                    holder.linParentSwitches.setVisibility(View.VISIBLE);
+                // The right container was made visible when the row was created, so only the
+                // content is filled in here. An empty row has no content to fill in.
+                if (holder.getItemViewType() == ROW_SWITCH) {
                     holder.switchNotifications.setText("    " + notificationsSetting.getLabel());
                     // The row container and the switch share the same tag and listener, so a tap
                     // on either reaches the listener with the same setting.
@@ -69,9 +92,7 @@
                     }
                     BaseApplication.themeManager.applyBackgroundFontColor(holder.switchNotifications);
                     BaseApplication.themeManager.applyB1TextStyle(holder.switchNotifications);
-                } else if (notificationsSetting.getType() == 1) {
-                    holder.linParentSwitches.setVisibility(View.GONE);
-                    holder.linParentNotifications.setVisibility(View.VISIBLE);
+                } else if (holder.getItemViewType() == ROW_SECTION) {
                     holder.txtSectionName.setVisibility(View.VISIBLE);
                     holder.txtSectionName.setText(notificationsSetting.getLabel());
                     BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
@@ -89,12 +110,14 @@
         // Inflating with a null parent means the layout root's `layout_` attributes are not
         // applied to the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification_settings,null);
-        return new SettingsHolder(view);
+        SettingsHolder holder = new SettingsHolder(view);
+        holder.showRowForm(viewType);
+        return holder;
     }
 
     /**
-     * Holds the views for both row forms, which binding toggles between. The lookups assume every
-     * id exists in `list_item_notification_settings`.
+     * Holds the views for both row forms, of which a row only ever shows the one it was created
+     * for. The lookups assume every id exists in `list_item_notification_settings`.
      */
     public class SettingsHolder extends RecyclerView.ViewHolder {
         Switch switchNotifications;
@@ -111,5 +134,17 @@
             viewDivider = itemView.findViewById(R.id.viewDivider);
             txtSectionName = (AnyTextView) itemView.findViewById(R.id.txtSectionName);
         }
+
+        /**
+         * Shows the container that belongs to the given row form and hides the other. The empty
+         * form hides both containers and the divider.
+         */
+        void showRowForm(int rowForm) {
+            linParentNotifications.setVisibility(rowForm == ROW_SECTION ? View.VISIBLE : View.GONE);
+            linParentSwitches.setVisibility(rowForm == ROW_SWITCH ? View.VISIBLE : View.GONE);
+            if (rowForm == ROW_EMPTY) {
+                viewDivider.setVisibility(View.GONE);
+            }
+        }
     }
 }
